The download progress dialog crashes if progress is reported before its views exist. Setting the maximum or the current value before the dialog has laid itself out throws a NullPointerException. Today callers have to know when the layout is bound, which the comment above the setters admits.

There is a second problem. A value reported before the maximum is raised gets cut down to the old maximum and stays wrong. The dialog should accept maximum and value at any time, in any order, and show the latest pair once its bar exists.

Both setters write straight to `progressBar`. `setProgressMax` calls `progressBar.setMax(maxVal)` and `setProgressValue` calls `progressBar.setProgress(curVal)`. The field is only assigned inside `initViews`, through `findViewById(R.id.share_video_download_progress)`. The comment above the setters states the limitation plainly: `progressBar` is null until `initViews` has run.

`initViews` is probably called by the base class while the dialog is created, which happens as part of `show()`. So a caller that builds the dialog, sets the maximum it already knows (the file size, say), and only then shows it gets a NullPointerException. A download callback that fires before the first layout has the same problem.

The cause is that the dialog keeps no progress state of its own. The `ProgressBar` is the only place the numbers live. When there is no bar yet, the numbers have nowhere to go.

There is a quieter problem too, and it comes from how `ProgressBar` treats its bounds: `setProgress` clamps to the current max. Suppose the bar still has its layout maximum, probably 100. A caller runs `setProgressValue(500)` and then `setProgressMax(1000)`. With the present lines the bar holds 100 after the first call. Raising the max leaves it at 100, so it shows 10% when the truth is 50%. The value that was asked for is lost.

I want the dialog to remember the last requested maximum and value. Each setter records its number and marks it as given. A small private `applyProgress` then pushes whatever is known into the bar if the bar exists. It always applies the max before the value, so the clamping in `setProgress` works against the right bound. `initViews` calls the same helper after binding the views and setting the hint. That way anything reported before the layout existed appears the moment it does.

I use two booleans, `hasProgressMax` and `hasProgressValue`, rather than a sentinel such as -1 in the int fields. A sentinel would be a legal argument that I would then have to treat specially. The flags also mean that until a caller sets a number, the layout's own maximum and starting progress are left alone.

I considered simply returning early from each setter when `progressBar` is null. That removes the crash, but the early numbers are thrown away, so the dialog opens at zero even though the caller already said otherwise. I also considered forcing the views to bind in the constructor. That would fight the base class's lifecycle, which decides when `getLayoutId` and `initViews` are used, and it is not this subclass's place to change that. Keeping the state in the dialog and replaying it is the smallest change that gives callers what they expect.

Callers that already do the right thing see nothing different. Take the documented order: show, then `setProgressMax(1000)`, then `setProgressValue(250)`. Today that gives max 1000 and progress 250. Afterwards the second call also reapplies max 1000, which changes nothing, and progress is again 250.

For the early case, `setProgressMax(1000)` and `setProgressValue(250)` before `show()` now store 1000 and 250. They draw nothing until `initViews` applies them, where today they throw. In the reversed order, value 500 then max 1000 with the bar bound, the bar ends at 500 of 1000 instead of 100 of 1000. Reapplying the stored value whenever the max changes is what makes that recovery happen.

Some edge cases stay as they are. If only a value is set, only `setProgress` runs, against the layout's maximum, just as now. If only a max is set, the progress in the layout is untouched. Negative or oversized numbers are passed through and left to `ProgressBar`'s own clamping, as today. The fields are private, so the public fields `progressBar`, `hintView` and `hintText`, the builder, and the setter signatures all keep their shape. The comment above the setters has to change, because the restriction it describes no longer holds. The method body keeps a short note explaining the early return.

A test should pin down four things. Both setters can be called on a freshly built, unshown dialog without throwing. After `initViews` the bar reports the stored max and progress. Setting the value before raising the max leaves the bar at the requested value, not the old bound. With nothing set, `initViews` leaves the layout's max and progress as inflated.

@@ -18,6 +18,10 @@
   public ProgressBar progressBar;
   public TextView hintView;
   public String hintText;
+  private int progressMax;
+  private int progressValue;
+  private boolean hasProgressMax;
+  private boolean hasProgressValue;
 
   @Override
   public void dismiss() {
@@ -59,18 +63,37 @@
     progressBar = (ProgressBar) findViewById(R.id.share_video_download_progress);
     hintView = (TextView) findViewById(R.id.download_hint);
     hintView.setText(hintText);
+    applyProgress();
   }
 
   /**
-   * progressBar is null until initViews has run, so both setters must only be called after the
-   * views are bound.
+   * Both setters may be called at any time and in any order. The latest maximum and value are
+   * remembered and written to progressBar once initViews has bound it, maximum first so that the
+   * value is not clamped against a stale bound.
    */
   public void setProgressMax(int maxVal) {
-    progressBar.setMax(maxVal);
+    progressMax = maxVal;
+    hasProgressMax = true;
+    applyProgress();
   }
 
   public void setProgressValue(int curVal) {
-    progressBar.setProgress(curVal);
+    progressValue = curVal;
+    hasProgressValue = true;
+    applyProgress();
+  }
+
+  private void applyProgress() {
+    if (progressBar == null) {
+      // Views are not bound yet; initViews applies the remembered values.
+      return;
+    }
+    if (hasProgressMax) {
+      progressBar.setMax(progressMax);
+    }
+    if (hasProgressValue) {
+      progressBar.setProgress(progressValue);
+    }
   }
 
   public static class DownloadProgressDialogBuilder extends Builder {
